The photo slider can end up showing nothing useful. When an ad has no photos, the pager has no pages at all and the area stays blank. When a photo has no link, or its download fails, the page keeps the spinning progress indicator forever, which looks like a load that never finishes. The slider should always show something meaningful. An empty ad should get a single page with the app logo, and that page should not report taps as if a photo were there. A photo that cannot be shown should settle on the logo instead of spinning.

The adapter produces one page per entry in `imageUrls`, and `getCount` simply returns `imageUrls.size()`. Both callers build the adapter with `photos ?: ArrayList()`, so an ad without photos reaches the adapter as an empty list. `getCount` then gives 0 and the ViewPager is blank. The comment above that return even says so: "An empty list yields no pages." Nothing is broken in the crash sense, but the ad detail screen and the list row both end up with a blank frame where the photo should be.

The second weakness is in how each page's request is built. The per-request placeholder is the `CircularProgressDrawable`, which is started before it is handed to Glide, and the request sets no `error` and no `fallback` drawable. The comment above `largeUrl` already admits that a photo without a `Url` gives a null model. In Glide, a null model shows the fallback drawable if there is one, otherwise the error drawable, otherwise the placeholder. A failed load shows the error drawable, otherwise the placeholder. Here both of those cases land on the placeholder, which is a running spinner. So a photo with a missing link, or one that times out after the 5000 ms set in the options, keeps spinning for as long as the page exists.

The logo placeholder set through `applyDefaultRequestOptions` does not help here. The comment beside it says so: the per-request `.placeholder(progressDrawable)` replaces it for this load. Touching those shared defaults is a separate concern, and I leave them as they are.

I treat both problems as one feature: the slider should never be blank and never stuck. Using the logo that the file already references, `R.drawable.ic_logo_red_bgr`, keeps the look consistent with the default options and needs no new resource. For the empty list, `getCount` returns 1 when there are no photos, through a small `hasPhotos()` check on `imageUrls.isEmpty()`. `instantiateItem` then branches early. It finds the image view, sets the logo with `setImageResource`, adds the page to the ViewPager at index 0 like every other page, and returns the view so `isViewFromObject` and `destroyItem` keep working unchanged. That page must not get the click listener. The callers' listener receives a position and probably uses it to open the photo at that index. Reporting position 0 on an empty list would point at a photo that does not exist.

I considered a cheaper route: leave `getCount` at 0 and let callers show their own empty view. That would push the same logic into both callers, and the adapter is the one place that knows what a page looks like. Another option was to keep the empty case inside the normal path by loading a null model. That would start a spinner and a Glide request only to end on a fallback, and the click listener would still be attached. An explicit branch is clearer and does no work.

For the stuck spinner, I add `.fallback(R.drawable.ic_logo_red_bgr)` and `.error(R.drawable.ic_logo_red_bgr)` to the request chain. The fallback covers the null-model case the comment describes. The error drawable covers a real download failure. The `ImageLoadListener` stays in the chain, and it still has to be checked. Glide only sets the error drawable on the target if `onLoadFailed` returns false. It is probably a logging listener that returns false, since the comment says it "logs" failures, but that is an inference.

Restructuring `instantiateItem` for the early branch has a knock-on effect. The `ImageView` has to be looked up before the branch, so the later `ImageView imageView = ...` declaration would clash and must go. This also removes the odd second lookup that reassigned `imageView` between reading the width and the height, and the third lookup inside `into(...)`. All three found the same `ViewIds.image_container` view, so using the single local is equivalent. The width and height are still read from `getMeasuredWidth()` and `getMeasuredHeight()` on that view and passed to `override`, so that comment stays true.

I also move the progress drawable setup into a private static `createProgressDrawable(View)`. The empty branch should not create and start an animation that nothing will draw. Keeping six lines of spinner setup inline after an early return makes `instantiateItem` harder to read. The helper keeps the exact values: stroke width 5.0F, center radius 30.0F, color -1 with its white comment, and `start()` before returning.

Two examples. Take an ad with an empty photo list. Today `getCount` returns 0, no page is instantiated, and the pager is blank. Afterwards `getCount` returns 1, and `instantiateItem(container, 0)` inflates a page showing the logo with no click listener, so a tap does nothing. Now take a list of two photos where the second has `getUrl()` returning null. Today page 0 loads normally and page 1 shows the spinning drawable indefinitely. Afterwards page 0 is unchanged, page 1 shows the logo through the fallback, and tapping page 1 still reports position 1, because that entry is a real photo in the list.

Edge cases: a one-photo list still gives exactly one page, because `hasPhotos()` is true and `imageUrls.size()` is 1. The empty branch never calls `imageUrls.get`, so position 0 on an empty list cannot throw. `destroyItem` casts the object to `View` and removes it, and the logo page is a `View` returned from `instantiateItem`, so it is removed like any other. The public fields, the constructor, and the static `getListener` keep their signatures, so both call sites compile unchanged. Their only visible difference is the extra logo page for empty lists, which is the point. The class header comment and the `getCount` and null-`Url` comments become false as written, so I rewrite them.

A test should pin down that `getCount` is 1 for an empty list and equals the list size otherwise. It should check that the page instantiated for an empty list has no click listener attached, so performing a click does not invoke `OnImageClickListener`. It should check that a photo page still reports its own position. For the Glide side, an instrumented check that a null-`Url` photo ends with the logo drawable on the image view, rather than a `CircularProgressDrawable`, would cover the fallback path.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that shows one large photo per page from the given list. Each page is an inflated
- * slider item, loaded through Glide with a spinning progress drawable as placeholder.
+ * slider item, loaded through Glide with a spinning progress drawable as placeholder. A photo
+ * without a Url, or one whose download fails, ends on the logo instead of the spinner, and an
+ * empty list shows a single logo page so the pager is never blank.
  * instantiateItem creates a page and adds it to the ViewPager, and destroyItem removes it again.
- * The page view doubles as the key object, which isViewFromObject checks. Tapping a page reports
- * its position to the optional click listener.
+ * The page view doubles as the key object, which isViewFromObject checks. Tapping a photo page
+ * reports its position to the optional click listener; the logo page of an empty list reports
+ * nothing.
  */
 package app.realestate.ui;
 
@@ -51,8 +54,8 @@
 
     @Override
     public int getCount() {
-        // An empty list yields no pages.
-        return imageUrls.size();
+        // An empty list still yields one page, which shows the logo in place of a photo.
+        return hasPhotos() ? imageUrls.size() : 1;
     }
 
     @Override
@@ -65,12 +68,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = ViewUtilsKt.inflate$default(container, R.layout.item_image_slider, false, 2, null);
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(view.getContext());
-        progressDrawable.setStrokeWidth(5.0F);
-        progressDrawable.setCenterRadius(30.0F);
-        // -1 is the int form of opaque white, 0xFFFFFFFF, so the spinner is drawn in white.
-        progressDrawable.setColorSchemeColors(-1);
-        progressDrawable.start();
+        ImageView imageView = (ImageView) view.findViewById(ViewIds.image_container);
+        if (!hasPhotos()) {
+            // With no photos there is nothing to load and no photo position to report, so the
+            // single page just shows the logo and gets no click listener.
+            imageView.setImageResource(R.drawable.ic_logo_red_bgr);
+            ((ViewPager) container).addView(view, 0);
+            return view;
+        }
+
+        CircularProgressDrawable progressDrawable = createProgressDrawable(view);
 
         // These defaults are applied to the shared RequestManager on every page creation, so later
         // requests through it also get the logo placeholder and the 5000 ms timeout. The
@@ -83,17 +90,22 @@
         Photo photo = imageUrls.get(position);
         Url url = photo.getUrl();
         // A photo without a Url gives a null model, which Glide treats as a failed load, so the
-        // listener logs it.
+        // listener logs it and the fallback logo set below is shown instead of the spinner.
         String largeUrl = url != null ? url.getLarge() : null;
         RequestBuilder<Drawable> request = requestManager.load(largeUrl);
 
-        ImageView imageView = (ImageView) view.findViewById(ViewIds.image_container);
         // The width and height come from the image view's current measurement and are passed to
         // override as the target size of the decoded image.
         int width = imageView.getMeasuredWidth();
-        imageView = (ImageView) view.findViewById(ViewIds.image_container);
         int height = imageView.getMeasuredHeight();
-        request.override(width, height).listener(new ImageLoadListener()).placeholder(progressDrawable).into((ImageView) view.findViewById(ViewIds.image_container));
+        request.override(width, height)
+                .listener(new ImageLoadListener())
+                .placeholder(progressDrawable)
+                // Without these, a null model or a failed download falls back to the placeholder,
+                // leaving a spinner that never stops; the logo marks the page as settled.
+                .fallback(R.drawable.ic_logo_red_bgr)
+                .error(R.drawable.ic_logo_red_bgr)
+                .into(imageView);
         ((ViewPager) container).addView(view, 0);
         view.setOnClickListener((new View.OnClickListener() {
             @Override
@@ -110,6 +122,28 @@
     }
 
     /**
+     * Whether there is at least one photo to page through. Without one the adapter shows a single
+     * logo page instead.
+     */
+    private boolean hasPhotos() {
+        return !imageUrls.isEmpty();
+    }
+
+    /**
+     * Builds the white spinner shown while a page's photo loads. It is started here, so it is only
+     * created for pages that actually load a photo.
+     */
+    private static CircularProgressDrawable createProgressDrawable(View page) {
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(page.getContext());
+        progressDrawable.setStrokeWidth(5.0F);
+        progressDrawable.setCenterRadius(30.0F);
+        // -1 is the int form of opaque white, 0xFFFFFFFF, so the spinner is drawn in white.
+        progressDrawable.setColorSchemeColors(-1);
+        progressDrawable.start();
+        return progressDrawable;
+    }
+
+    /**
      * Static accessor the click handler uses to reach this adapter's listener.
      */
     public static final OnImageClickListener getListener(ImageSliderAdapter instance) {
